The configs luban_init_opt and anr_opt_input_v3 are split into flat keys when they are imported, but get and getOrDefault do not recognise those keys. get returns null and getOrDefault returns the caller's default, even when a different value is stored. The fallbacks also exist only in the import code, so a reader has to know each key's type and repeat its fallback. Make both functions return the stored value of such a key, or its import fallback when nothing is stored. What an import writes, getWithDefault, and reads of the two parent configs must stay as they are.

The store holds two kinds of keys, but only one kind is described. The keys in configDefinitions carry a name, a type and a default, and get works from that description. The other kind comes from the two JObject configs, luban_init_opt and anr_opt_input_v3. importJson splits each of them into flat keys with one hand-written put call per key, and no declaration outside that function lists those keys, what type they have or which fallback applies.

The cause sits in the first line of get, which looks the key up in configDefinitions and returns null when it is missing. The flat keys are never in that map, so get gives up before it reads anything. getOrDefault is just get followed by the passed default, so for a flat key it always answers with the caller's own value. That is worse than the null, because the result looks like a real reading of the store.

A concrete case shows it. Suppose the remote text for anr_opt_input_v3 is {"anr_opt_intput_v3_time_min":6000}. importJson stores 6000 as a long under that name. Today get<Long>("anr_opt_intput_v3_time_min") still returns null, and getOrDefault("anr_opt_intput_v3_time_min", 4000L) returns 4000, although 6000 is stored. With the flat keys described, both calls return 6000.

The only working way to read these keys today is getWithDefault. Its comment already warns that a key written with putLong needs a Long default, because the branch follows the runtime type of the default. So each reader has to know how importJson wrote the value and has to repeat a fallback such as 4000 or 500. If a fallback changes in the import and not in a reader, the two disagree until the first import has run.

I therefore want one description of each flat key that serves both directions. A small sealed class, JsonField, fits this: it has a name, and its two kinds, BooleanField and LongField, each hold a typed defVal. Each kind knows how to read itself from an MMKV handle and how to write itself from a JSONObject. Since reading and writing share the same name, type and fallback, they cannot drift apart. Two kinds are enough, because importJson uses only putBoolean and putLong.

The simplest alternative would be to add the flat keys to configDefinitions as ordinary entries. That would be wrong, because AnrConfigListener walks all the values of that map and calls writeValue on each one. The flat keys are not remote toggles of their own, so writeValue would ask the remote config for them by name and would probably store the plain default over what the import had just written. The map has to keep exactly the entries that exist remotely.

So the fields belong to their parent. ConfigDefinition gets a fourth property, fields, which is empty by default, and only the two JObject entries fill it. A private map, jsonFields, is built from those lists and indexed by field name, and get consults it when configDefinitions has no entry for the key. I also considered a separate table from config name to field list. However, a JObject entry would then be easy to add without its fields, whereas a list inside the definition keeps both in view.

Another option is to infer the type from an untyped default, as getWithDefault does. In a table that invites a quiet mistake: someone writes 4000 instead of 4000L, and the key is handled as an Int although the store holds a long. With LongField the compiler settles the type, and defVal for a BooleanField can simply default to false, which is what optBoolean without a fallback gives today.

The import must keep writing the same data. The fields are listed in the same order as the present put calls, with the same names and the same fallbacks: -1 for timeout and check_min, 4000 for time_min, 500 for lag_interval and 0 for anr_opt_input_policy. For {"anr_opt_intput_v3_toggle":true} the result is the same before and after: the toggle is true, time_min is 4000 and the other booleans are false. A field missing from the JSON still resets to its fallback on every import, and a JSON field that no definition declares is still ignored.

The missing handle needs care. In importJson every put goes through getMmkv()?., so a null handle writes nothing, and an early return gives the same outcome. On the read side I let a null handle produce null instead of the field's fallback. getOrDefault then still returns the passed default in that situation, which matches what its comment promises for a missing handle. I also look up the field before asking for the handle, so a completely unknown key returns null without touching MMKV, as it does now.

There is one visible difference beyond reading stored values, and it is intended. getOrDefault("anr_opt_input_only_top", true) returns true today whatever is stored. Afterwards it returns false when nothing is stored, because the declared fallback wins over the passed one. The comment on getOrDefault already describes that rule for anr_opt_proxy_connectivity_manager, so the flat keys join an existing rule. Any caller that already passes a flat key to getOrDefault still has to be checked for this.

The type parameter also matters more once these keys return something. The cast to T in get is unchecked, so a caller that passes the Int 4000 for anr_opt_intput_v3_time_min would receive a Long and fail with a ClassCastException where it uses the result as an Int. Converting numbers silently would hide the mistake, and the top-level Int and Boolean keys are just as strict about their type. I prefer to state the requirement in the comment on getOrDefault.

Existing callers should not notice the rest. AnrOptConfig reads anr_opt_launch_luban_init_enable through getWithDefault with false, and that function keeps its behaviour; only its comment gains a sentence saying that it ignores declared fallbacks. get on a parent name such as luban_init_opt still goes through readValue and still returns null. Because ConfigDefinition gains a constructor parameter, I mark the constructor with @JvmOverloads so that the three-argument form remains available to Java code.

A test should import a JSON text with one changed long and one changed boolean, then check that get and getOrDefault return those values and that every other field holds its fallback. It should also pin the empty store, where get<Long>("anr_opt_intput_v3_lag_interval") gives 500, and a parent key, which gives null. One more check is worth having: field names must be unique across both configs and must not repeat a key of configDefinitions. associateBy keeps only the last duplicate, and get prefers the top-level entry, so a clash would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Keeps ANR-optimization switches in a local MMKV store named "anr_optimizer_store", so they can
  * be read without going through the remote config. writeValue copies the current remote value from
- * AnrOptConfig into MMKV, and importJson splits JObject configs into several flat keys. get and
- * getOrDefault read a key listed in configDefinitions by its declared type, while getWithDefault
- * reads any key by the runtime type of its default. A value is only stored once writeValue has run
- * for it. Every access goes through one lazily created MMKV handle that is null if setup fails;
+ * AnrOptConfig into MMKV, and importJson splits JObject configs into several flat keys, one for
+ * each JsonField of the definition. get and getOrDefault read a key listed in configDefinitions, or
+ * one of those flat keys, by its declared type, while getWithDefault reads any key by the runtime
+ * type of its default. A value is only stored once writeValue has run for it, or for the JObject
+ * config it belongs to. Every access goes through one lazily created MMKV handle that is null if setup fails;
  * reads then return defaults or null, and writes do nothing.
  */
 package com.dalveren.app.apm.anr
@@ -20,12 +21,14 @@
     /**
      * The name is both the MMKV key and the remote toggle key. defVal must match the type:
      * Boolean, Int, or Set<String> for JArray. JObject entries never use defVal, and readValue
-     * returns null for them.
-     */
-    data class ConfigDefinition(
+     * returns null for them. They list their content in fields instead, which stays empty for
+     * every other type.
+     */
+    data class ConfigDefinition @JvmOverloads constructor(
         val name: String,
         val type: ValueType,
-        val defVal: Any
+        val defVal: Any,
+        val fields: List<JsonField> = emptyList()
     ) {
         enum class ValueType { Boolean, Int, JArray, JObject }
 
@@ -35,6 +38,34 @@
              * from a stored empty one.
              */
             val EMPTY: Set<String> = emptySet()
+        }
+    }
+
+    /**
+     * One field of a JObject config. The name is both the JSON field and its flat MMKV key. defVal
+     * is stored when the JSON lacks the field, and returned by get when nothing is stored yet.
+     */
+    sealed class JsonField {
+        abstract val name: String
+
+        internal abstract fun read(store: MMKV): Any
+
+        internal abstract fun write(store: MMKV, json: JSONObject)
+
+        data class BooleanField(override val name: String, val defVal: Boolean = false) : JsonField() {
+            override fun read(store: MMKV): Any = store.getBoolean(name, defVal)
+
+            override fun write(store: MMKV, json: JSONObject) {
+                store.putBoolean(name, json.optBoolean(name, defVal))
+            }
+        }
+
+        data class LongField(override val name: String, val defVal: Long) : JsonField() {
+            override fun read(store: MMKV): Any = store.getLong(name, defVal)
+
+            override fun write(store: MMKV, json: JSONObject) {
+                store.putLong(name, json.optLong(name, defVal))
+            }
         }
     }
 
@@ -47,9 +78,34 @@
         "anr_opt_pref_to_mmkv_list" to ConfigDefinition("anr_opt_pref_to_mmkv_list", ConfigDefinition.ValueType.JArray, ConfigDefinition.EMPTY),
         "anr_opt_set_anchors_thread_priority" to ConfigDefinition("anr_opt_set_anchors_thread_priority", ConfigDefinition.ValueType.Boolean, true),
         "anr_opt_anchors_thread_priority" to ConfigDefinition("anr_opt_anchors_thread_priority", ConfigDefinition.ValueType.Int, -2),
-        "luban_init_opt" to ConfigDefinition("luban_init_opt", ConfigDefinition.ValueType.JObject, ""),
-        "anr_opt_input_v3" to ConfigDefinition("anr_opt_input_v3", ConfigDefinition.ValueType.JObject, ""),
+        "luban_init_opt" to ConfigDefinition("luban_init_opt", ConfigDefinition.ValueType.JObject, "", listOf(
+            JsonField.BooleanField("luban_init_opt_enable"),
+            JsonField.BooleanField("luban_init_pre_start_handler_thread"),
+            JsonField.BooleanField("anr_opt_launch_luban_init_enable"),
+            JsonField.BooleanField("anr_opt_launch_luban_init_sub_thread"),
+            JsonField.BooleanField("switch_apm_config_thread"),
+            JsonField.BooleanField("luban_init_main_thread_opt"),
+        )),
+        "anr_opt_input_v3" to ConfigDefinition("anr_opt_input_v3", ConfigDefinition.ValueType.JObject, "", listOf(
+            JsonField.BooleanField("anr_opt_intput_v3_toggle"),
+            JsonField.LongField("anr_opt_intput_v3_timeout", -1L),
+            JsonField.LongField("anr_opt_intput_v3_time_min", 4000L),
+            JsonField.LongField("anr_opt_intput_v3_check_min", -1L),
+            JsonField.BooleanField("anr_opt_intput_v3_start_early"),
+            JsonField.LongField("anr_opt_intput_v3_lag_interval", 500L),
+            JsonField.BooleanField("anr_opt_intput_enable_sdk_34"),
+            JsonField.LongField("anr_opt_input_policy", 0L),
+            JsonField.BooleanField("anr_opt_input_only_top"),
+            JsonField.BooleanField("anr_opt_input_force_remove"),
+        )),
     )
+
+    /**
+     * The fields of all JObject configs by flat key. They stay out of configDefinitions because
+     * every entry there is a remote toggle that writeValue can mirror, and these are not.
+     */
+    private val jsonFields: Map<String, JsonField> =
+        configDefinitions.values.flatMap { it.fields }.associateBy { it.name }
 
     /**
      * Renamed on the JVM because the property's default getter name would clash with the private
@@ -67,19 +123,23 @@
     }
 
     /**
-     * Returns null for a key missing from configDefinitions. Otherwise it returns readValue's
-     * result, for example -2 for "anr_opt_anchors_thread_priority" when nothing is stored.
+     * Returns null for a key that is neither in configDefinitions nor a field of a JObject config.
+     * Otherwise it returns the stored value or the declared default, for example -2 for
+     * "anr_opt_anchors_thread_priority" or 4000L for "anr_opt_intput_v3_time_min" when nothing is
+     * stored. Absent sets, JObject keys and a missing handle give null.
      */
     fun <T> get(key: String): T? = runCatching {
-        val def = configDefinitions[key] ?: return null
+        val def = configDefinitions[key]
+        val value = if (def != null) readValue(def) else readField(key)
         @Suppress("UNCHECKED_CAST")
-        readValue(def) as? T
+        value as? T
     }.getOrNull()
 
     /**
      * The branch follows the runtime type of defaultValue. Values written with putLong, such as
      * "anr_opt_intput_v3_time_min", therefore need a Long default like 4000L to reach getLong.
      * Other types return the default without reading, and a null handle also falls back to it.
+     * Defaults declared in configDefinitions or in a JsonField are not consulted here.
      */
     fun <T> getWithDefault(key: String, defaultValue: T): T {
         val v = runCatching {
@@ -99,8 +159,9 @@
     /**
      * The definition's own default wins over the passed one whenever readValue produces a value.
      * For example, getOrDefault("anr_opt_proxy_connectivity_manager", true) returns false when
-     * nothing is stored. The passed default applies only for an unknown key, a JObject key, an
-     * absent set or a missing handle.
+     * nothing is stored, and so does getOrDefault("anr_opt_input_only_top", true) for a JObject
+     * field. The passed default applies only for an unknown key, a JObject key, an absent set or a
+     * missing handle. T must be the declared type, so a LongField key needs a Long default.
      */
     fun <T> getOrDefault(key: String, defaultValue: T): T = get<T>(key) ?: defaultValue
 
@@ -125,6 +186,14 @@
             else -> null
         }
     }.onFailure { Objects.toString(definition) }.getOrNull()
+
+    /**
+     * Returns null when no JObject config declares the key or when the handle is missing.
+     */
+    private fun readField(key: String): Any? {
+        val field = jsonFields[key] ?: return null
+        return getMmkv()?.let { field.read(it) }
+    }
 
     /**
      * Mirrors the current remote value of one definition into MMKV. Any failure is dropped and
@@ -148,7 +217,7 @@
                     val jsonStr = ShopeeApplication.getInstance().appComponent?.miscUtil()?.getString("spp_apm-android-toggle", definition.name, null)
                     // Malformed JSON makes the JSONObject constructor throw, and the surrounding
                     // runCatching absorbs it, so no keys are written.
-                    if (!jsonStr.isNullOrEmpty()) importJson(JSONObject(jsonStr), definition.name)
+                    if (!jsonStr.isNullOrEmpty()) importJson(JSONObject(jsonStr), definition.fields)
                 }
             }
             Unit
@@ -156,34 +225,14 @@
     }
 
     /**
-     * Every field of a known key is rewritten on each import, so a field absent from the JSON
-     * resets to its fallback. For example, {"anr_opt_intput_v3_toggle":true} stores the toggle as
-     * true, timeout -1, time_min 4000, lag_interval 500, policy 0 and the other booleans false.
-     * Unknown keys are ignored.
-     */
-    private fun importJson(json: JSONObject, key: String) {
-        when (key) {
-            "luban_init_opt" -> {
-                getMmkv()?.putBoolean("luban_init_opt_enable", json.optBoolean("luban_init_opt_enable"))
-                getMmkv()?.putBoolean("luban_init_pre_start_handler_thread", json.optBoolean("luban_init_pre_start_handler_thread"))
-                getMmkv()?.putBoolean("anr_opt_launch_luban_init_enable", json.optBoolean("anr_opt_launch_luban_init_enable"))
-                getMmkv()?.putBoolean("anr_opt_launch_luban_init_sub_thread", json.optBoolean("anr_opt_launch_luban_init_sub_thread"))
-                getMmkv()?.putBoolean("switch_apm_config_thread", json.optBoolean("switch_apm_config_thread"))
-                getMmkv()?.putBoolean("luban_init_main_thread_opt", json.optBoolean("luban_init_main_thread_opt"))
-            }
-            "anr_opt_input_v3" -> {
-                getMmkv()?.putBoolean("anr_opt_intput_v3_toggle", json.optBoolean("anr_opt_intput_v3_toggle"))
-                getMmkv()?.putLong("anr_opt_intput_v3_timeout", json.optLong("anr_opt_intput_v3_timeout", -1))
-                getMmkv()?.putLong("anr_opt_intput_v3_time_min", json.optLong("anr_opt_intput_v3_time_min", 4000))
-                getMmkv()?.putLong("anr_opt_intput_v3_check_min", json.optLong("anr_opt_intput_v3_check_min", -1))
-                getMmkv()?.putBoolean("anr_opt_intput_v3_start_early", json.optBoolean("anr_opt_intput_v3_start_early"))
-                getMmkv()?.putLong("anr_opt_intput_v3_lag_interval", json.optLong("anr_opt_intput_v3_lag_interval", 500))
-                getMmkv()?.putBoolean("anr_opt_intput_enable_sdk_34", json.optBoolean("anr_opt_intput_enable_sdk_34"))
-                getMmkv()?.putLong("anr_opt_input_policy", json.optLong("anr_opt_input_policy", 0))
-                getMmkv()?.putBoolean("anr_opt_input_only_top", json.optBoolean("anr_opt_input_only_top"))
-                getMmkv()?.putBoolean("anr_opt_input_force_remove", json.optBoolean("anr_opt_input_force_remove"))
-            }
-        }
+     * Every given field is rewritten on each import, so a field absent from the JSON resets to its
+     * defVal. For example, {"anr_opt_intput_v3_toggle":true} stores the toggle as true, timeout -1,
+     * time_min 4000, lag_interval 500, policy 0 and the other booleans false. JSON fields that the
+     * definition does not declare are ignored.
+     */
+    private fun importJson(json: JSONObject, fields: List<JsonField>) {
+        val store = getMmkv() ?: return
+        fields.forEach { it.write(store, json) }
     }
 
     /**
